The FixedMath tests mostly check hand-picked points: a few quarter-turn angles, three arc-table entries, a handful of square roots, and one tint. A bad table entry anywhere else would pass, for example a negative cosine stored with the wrong sign. So would a square root that is off by one for most inputs, a blend that depends on argument order, or a tint that changes the PNG when asked to change nothing. The tests should sweep every table entry against its formula, check the floor-root property across a wide range, and pin down the identity cases for blend and tint.

The tables are built in loadTables from the cosine and arc-cosine formulas, stored as two bytes each with the high byte first. After that, tableLookups reads back only a few points: cos and sin at the quarter turns, cos at 1024 and sin at -1024, both at 100 and -100, plus arcTable at 0, 512 and 1024. Those points are among the least likely to go wrong. Zero, 8192 and -8192 are round numbers, and the two-byte packing of -8192 is simple. A loader that mishandles the sign of some other negative value would be missed, and so would an off-by-one in how entries are indexed past the quarter points. The tests would pass in both cases.

The expected values are known exactly. The loader puts Math.round of 8192 times the cosine into entry a, so FixedMath.cos(a) for a from 0 to 8191 should return that same rounded value. I plan to loop over all 8192 angles and compare exactly, and to loop over all 1025 arc entries in the same way, using Math.round of acos(i / 1024.0) times 4096 over pi. For example, arcTable[256] should be the rounding of about 1718.55, which is 1719. That point sits between the three the test checks now.

For sin I will not assert that it equals a shifted cosine. Its implementation probably reads the cosine table a quarter turn away, but I don't know whether it uses a - 2048 or 2048 - a. The two can differ by one step wherever rounding in the cosine table is not perfectly symmetric. What matters is that sin(a) stays within one step of the rounded value of 8192 times sin(2 pi a / 8192), so that is the tolerance I use. At a = 2048 the rounded sine is 8192 and the existing test already pins sin(2048) to 8192, so the tolerance only gives slack where rounding could really disagree.

For sqrt the existing comment says the result is the floor of the root, but only six inputs check this. The property is easy to state for any n: with r = sqrt(n), r squared is at most n and (r + 1) squared is greater than n. I will put this in a small helper that does the arithmetic in long. Near Integer.MAX_VALUE, 46341 squared no longer fits in an int, as the existing comment notes, so int arithmetic there would overflow and give a false result. The helper's message names n and the result, which makes a failure inside a loop readable. For example, n = 199999 must give 447, because 447 squared is 199809 and 448 squared is 200704. The current cases would say nothing about that input.

The sweep covers every n below 200000 exhaustively. It then walks perfect squares in steps of 97 up to 46340, checking both r squared and r squared minus one, because just below a square is where a Newton-style or bit-by-bit root is most likely to be one too high. The largest r reached is below 46340, and 46340 squared is 2147395600, so r times r always fits in an int before the cast. I also add Integer.MAX_VALUE - 1 next to the existing MAX_VALUE case. The random loop stays as it is, after the new checks.

In colourShifts the full-turn identity is checked only for a positive turn, but the test also relies on negative hue shifts working, since -512 takes red to blue. A shift of -1536 should bring every listed colour back just as 1536 does. I will assert that inside the existing loop and mend its comment to say either way round. I will also add 0x102030 to the list. The tint test below depends on that palette colour surviving a zero shift and a full turn, so the property should be checked directly rather than assumed.

The blend comment says each byte, alpha included, is averaged and rounded down. Two properties follow that the two existing cases do not pin. The floor of (x + x) / 2 is x, so blending a colour with itself gives it back. Averaging is also symmetric, so the order of the arguments cannot matter. A mask-and-shift implementation that drops or doubles the shared low bit would break one or both of these. I loop over colours whose bytes have mixed high and low bits, including 0x80ff2001 and 0x7a0513c0, and check both.

For tint, the test now checks only one real recolour. The useful identity cases are a zero shift and a full hue turn. In both, every palette entry maps to itself, so the palette bytes are unchanged and the recomputed CRC is the same as the old one. That means the whole PNG should come back byte for byte. Comparing against a clone of the ImageIO output is stricter than decoding and comparing pixels, because it would also catch tint writing outside the palette or writing a CRC computed over the wrong span. I run both calls before the existing 512/-55 tint, so the later assertions still see the original palette.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The helpers decode and int32 are unchanged. The sweeps cost a few hundred thousand cheap calls, which is in line with the 100000-iteration random loop already in the file.

Edge cases: the arc sweep includes both ends, index 0 giving 2048 and index 1024 giving 0, which agree with the fixed asserts already there. Because the cos sweep covers the whole turn, every negative stored value goes through the high-byte sign path of the loader. The sqrt sweep includes 0 and 1, where either bound can fail.

@@ -60,6 +60,17 @@
         // Index 512 is input 0.5, whose arc cosine is a third of half a turn: 4096 / 3 = 1365.3,
         // stored as 1365.
         assertEquals(1365, FixedMath.arcTable[512]);
+        // Every entry, not only the points above. cos must give back exactly the rounded value the
+        // loader stored, negative ones included; sin may differ from the rounded sine by one step,
+        // since rounding in the cosine table need not be symmetric.
+        for (int a = 0; a < 8192; a++) {
+            assertEquals(Math.round(8192 * Math.cos(2 * Math.PI * a / 8192)), FixedMath.cos(a));
+            long s = Math.round(8192 * Math.sin(2 * Math.PI * a / 8192));
+            assertTrue("sin(" + a + ")", Math.abs(s - FixedMath.sin(a)) <= 1);
+        }
+        for (int i = 0; i <= 1024; i++) {
+            assertEquals(Math.round(Math.acos(i / 1024.0) * 4096 / Math.PI), FixedMath.arcTable[i]);
+        }
     }
 
     @Test
@@ -72,18 +83,36 @@
         assertEquals(7071, FixedMath.sqrt(7071 * 7071));
         // 46340 squared fits in an int, but 46341 squared passes Integer.MAX_VALUE.
         assertEquals(46340, FixedMath.sqrt(Integer.MAX_VALUE));
+        assertFloorRoot(Integer.MAX_VALUE - 1);
+        // Every small input, then each sampled square and the value just below it, where a root
+        // that rounds up instead of down would show.
+        for (int n = 0; n < 200000; n++) {
+            assertFloorRoot(n);
+        }
+        for (long r = 1; r <= 46340; r += 97) {
+            assertFloorRoot((int) (r * r - 1));
+            assertFloorRoot((int) (r * r));
+        }
         for (int i = 0; i < 100000; i++) {
             assertTrue(FixedMath.random() >= 0);
         }
     }
 
+    /** Checks that sqrt gives the floor of the root: r * r <= n < (r + 1) * (r + 1), in long. */
+    private static void assertFloorRoot(int n) {
+        long r = FixedMath.sqrt(n);
+        assertTrue("sqrt(" + n + ") = " + r, r * r <= n && (r + 1) * (r + 1) > n);
+    }
+
     @Test
     public void colourShifts() {
-        for (int c : new int[] {0x000000, 0xffffff, 0xff0000, 0x123456, 0x80ff20, 0xc0c0c1, 0x7a0513}) {
+        for (int c : new int[] {0x000000, 0xffffff, 0xff0000, 0x123456, 0x80ff20, 0xc0c0c1, 0x7a0513,
+                0x102030}) {
             assertEquals(c, FixedMath.shiftHsv(c, 0, 0, 0));
-            // 1536 hue steps make a full turn back to the same colour, so 512 moves red to green
-            // and 256 moves it to yellow.
+            // 1536 hue steps make a full turn back to the same colour, either way round, so 512
+            // moves red to green and 256 moves it to yellow.
             assertEquals(c, FixedMath.shiftHsv(c, 1536, 0, 0));
+            assertEquals(c, FixedMath.shiftHsv(c, -1536, 0, 0));
         }
         assertEquals(0x00ff00, FixedMath.shiftHsv(0xff0000, 512, 0, 0));
         assertEquals(0x0000ff, FixedMath.shiftHsv(0xff0000, -512, 0, 0));
@@ -95,6 +124,12 @@
         // and 0x00 give 0x40, 0x40 and 0x01 give 0x20.
         assertEquals(0x80402000, FixedMath.blend(0xff804000, 0x01000100));
         assertEquals(0x7f7f7f7f, FixedMath.blend(0xfefefefe, 0x00000000));
+        // Averaging rounds down per byte, so a colour blended with itself comes back unchanged,
+        // and the order of the two arguments never matters.
+        for (int c : new int[] {0x00000000, 0xffffffff, 0x80ff2001, 0x7a0513c0}) {
+            assertEquals(c, FixedMath.blend(c, c));
+            assertEquals(FixedMath.blend(c, 0x12345678), FixedMath.blend(0x12345678, c));
+        }
     }
 
     @Test
@@ -130,6 +165,14 @@
         ImageIO.write(src, "png", out);
         byte[] png = out.toByteArray();
 
+        // A zero shift and a full hue turn map every palette entry to itself, so the PNG, CRCs
+        // included, must come back byte for byte.
+        byte[] before = png.clone();
+        FixedMath.tint(png, 0, 0, 0);
+        assertArrayEquals(before, png);
+        FixedMath.tint(png, 1536, 0, 0);
+        assertArrayEquals(before, png);
+
         // tint rewrites the palette inside the PNG bytes. decode then also checks that the palette
         // chunk's CRC matches the new bytes.
         FixedMath.tint(png, 512, 0, -55);
